The x-axis label renderer reserves the wrong amount of space for labels that contain a newline. The label width is measured as if the whole label were one long string, although each piece is drawn on its own line. With a label rotation, the full height of that slanted string is also multiplied by the line count, so the plot area loses far more room than the labels need. The reserved width should match the widest line of any label on the axis, and each further line should add one line height. Reserved height for unrotated labels should stay as it is.

The present `computeSize` takes `mXAxis.longestLabel` and passes it whole to `Utils.calcTextSize`. That measures a string containing a newline as a single run of text, so the resulting `labelWidth` is roughly the sum of all the pieces. `drawLabel`, however, splits on the newline and draws each piece separately, stacked around the base y position. The measured width therefore describes a label that is never drawn.

The same width feeds `Utils.getSizeOfRotatedRectangleByDegrees`, where the error grows. A slanted label's height depends mostly on its length, and `mLabelRotatedHeight` then multiplies that entire height by `maxLines`. So the text length is counted twice: once because the pieces are joined, and again because the rotated height is scaled. Stacking a second line only moves it down the y axis by about one line; it does not need a second full slanted length.

Take a label "September\n2023", with assumed widths of 60 px for "September" and 30 px for "2023", the newline itself contributing nothing. Let the line height be 12, `yOffset` 5 and `maxLines` 2. Without rotation, `mLabelWidth` is 90 today and becomes 60, while `mLabelHeight` is 12*2 + 5 = 29 both before and after. At 45 degrees, the rotated height of the joined string is about 72.1, so `mLabelRotatedHeight` is 149 today. With the widest line it is about 50.9 for one line, plus 12 for the second and 5 for the offset, which gives 68.

The obvious small fix is to split `longestLabel` and measure its widest piece, but that is not safe. `longestLabel` is chosen by character count over the whole label, and the label with the most characters need not contain the widest line. "May 12\n08:30" has more characters than "September\n1", yet "September" is the wider line. Today the joined width happens to hide that, because it overestimates. Once the width is cut down to one line, picking the wrong label could reserve too little, so I measure every line of every label on the axis.

For that I walk `mXAxis.mEntries` and ask the axis for each formatted label through `getFormattedLabel`. This calls the value formatter for each entry, and finding the longest label already has to format the entries too. The extra cost is the text measurement, which should be small because an axis normally carries only a few labels. If there are no entries, the width stays at zero. The measurement has to run after the typeface and text size are set on `mAxisLabelPaint`, so I keep the call where the old one was.

For the rotated height I use one rotated line plus `labelHeight*(maxLines - 1)`. At an angle of zero the rotated height of a line is just `labelHeight`, so the expression reduces to `labelHeight*maxLines`, exactly what is reserved now. With `maxLines` of 1 the extra term disappears. I considered using the paint's text size as the step for further lines, but that would also change the reserved height of unrotated labels unless the two height formulas were allowed to disagree. `mLabelHeight` therefore keeps its formula, and the two heights agree when nothing is rotated.

Measuring and drawing must agree on what a line is, so both go through one small private helper that splits on the newline. `drawLabel` gets the same pieces as before, and a label without a newline still yields one piece. I do not drop lines beyond `maxLines`: they are still drawn, and their widths are counted too. Pooled `FSize` objects need care here, because each measured line takes one. I copy its width out and recycle it inside the loop, which leaves only the rotated size to return at the end of `computeSize`.

There is one visible effect for single-line labels. The width now follows the widest text in pixels instead of the text with the most characters, so a short label made of wide letters can raise it slightly. That is the correct value for the same reason as above. `ChartFragment` constructs this renderer, and it needs no adjustment, although its chart may gain plot height if its labels are rotated.

A test should pin down that a two-line label reports the width of its wider line, and that a shorter label containing the widest line determines the result. It should also check that unrotated heights are unchanged, and that at 45 degrees two lines reserve one slanted line plus one line height and the offset. An axis with no entries should give a width of zero.

@@ -1,6 +1,7 @@
 /*
  * Draws x-axis labels that can span several lines, each separated by a newline. computeSize
  * reserves vertical room for maxLines lines, so the chart leaves enough space below the axis.
+ * The width it reserves is that of the widest single line, because no two lines share a row.
  * drawLabel then splits each formatted label and draws every piece stacked around the base y
  * position.
  */
@@ -24,15 +25,15 @@
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
-     * Measures the longest label and scales only the heights by maxLines; the widths stay those of
-     * a single measured string.
+     * Measures the widest line of all labels and reserves height for maxLines lines of that width.
+     * Lines are stacked vertically at any rotation angle, so each line after the first adds one
+     * line height and leaves the widths alone.
      */
     override fun computeSize() {
-        val longest = mXAxis.longestLabel
         mAxisLabelPaint.typeface = mXAxis.typeface
         mAxisLabelPaint.textSize = mXAxis.textSize
-        val labelSize = Utils.calcTextSize(mAxisLabelPaint, longest)
-        val labelWidth = labelSize.width
+        // Needs the typeface and text size set above
+        val labelWidth = calcWidestLineWidth()
         val labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q")
         val labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
             labelWidth,
@@ -44,13 +45,36 @@
         // 29.
         mXAxis.mLabelHeight = (labelHeight*maxLines + mXAxis.yOffset).roundToInt()
         mXAxis.mLabelRotatedWidth = labelRotatedSize.width.roundToInt()
-        mXAxis.mLabelRotatedHeight = (labelRotatedSize.height*maxLines +
+        // Only the first line needs the full rotated height. Without rotation this equals
+        // mLabelHeight.
+        mXAxis.mLabelRotatedHeight = (labelRotatedSize.height +
+                labelHeight*(maxLines - 1) +
                 mXAxis.yOffset).roundToInt()
-        // Both sizes come from the library's object pool, so they are returned only after their
-        // values have been copied into the axis.
+        // The size comes from the library's object pool, so it is returned only after its values
+        // have been copied into the axis.
         FSize.recycleInstance(labelRotatedSize)
-        FSize.recycleInstance(labelSize)
     }
+
+    /**
+     * Returns the width of the widest line among all labels of the axis. Every label is checked,
+     * because the label with the most characters does not always contain the widest line.
+     */
+    private fun calcWidestLineWidth(): Float {
+        var widest = 0f
+        for (i in mXAxis.mEntries.indices) {
+            for (line in splitLines(mXAxis.getFormattedLabel(i))) {
+                val lineSize = Utils.calcTextSize(mAxisLabelPaint, line)
+                widest = maxOf(widest, lineSize.width)
+                FSize.recycleInstance(lineSize)
+            }
+        }
+        return widest
+    }
+
+    /**
+     * Splits a label into the lines that are measured and drawn separately.
+     */
+    private fun splitLines(label: String): List<String> = label.split("\n")
 
     override fun drawLabel(
         c: Canvas,
@@ -61,7 +85,7 @@
         angleDegrees: Float
     ) {
         // A label with no newline yields one piece and is drawn once, lifted by half a text size.
-        val lines = formattedLabel.split("\n")
+        val lines = splitLines(formattedLabel)
 
         for (i in lines.indices) {
             val line = lines[i]
